The conversation test only plays one scenario: the English speaker opens and the Spanish speaker answers. In that fixed order, a mic tied to its speaker's language looks the same as one that takes its language from whose turn it is. Please cover a conversation opened by the Spanish speaker too, checking the recognition language for each mic, the last words spoken and their locale, the bubbles, and the order and direction of the saved rows. Tests that already play the conversation should keep getting the English speaker first, with the same waits, and no existing check should be lost.

As it stands, converse always taps "Speak" first and "Reply" second. For the first tap it expects "en" as the recognition language on the started intent and feeds "hello friend"; for the second it expects "es" and feeds "hola amigo". The caller has no say in the order, so every conversation played through it is English first.

That fixed order leaves a gap. Speaker and turn number move together: the first turn is always English and the second always Spanish. If the screen picked the recognition language by alternating turns instead of by which mic was tapped, the present assertions would still see "en" and then "es" and pass. The same goes for the saved rows, where the expected directions are written as literals for this one order. Two people sharing a phone can easily start with the second one, so the case deserves a test.

The cleanest way in is to let converse take the opener as an option and keep the one-argument form as the English-first case. ConversationHistoryTest calls converse with only the driver, and that call must keep compiling and playing the same two turns. Delegating with false gives it the same taps, the same language checks, the same recognised words and the same waits of 1500 and 500 in the same positions. Swapping the order for everyone would lose the English-first case, and a second copy of converse would duplicate taps and waits that the header comment already warns are shared.

To make the order switchable, I pull a single turn into a helper that knows which speaker it plays. The mic word, the expected language and the recognised alternatives must travel together, because the point is that they belong to the speaker and not to the position. converse then plays one speaker, waits for the first row, and plays the other. I keep the row wait and the idles in converse, since those do depend on position: the longer idle sits between the turns whoever opens.

With false, the turns go "Speak", "en", "hello friend", then "Reply", "es", "hola amigo", just as now. With true they go "Reply", "es", "hola amigo", then "Speak", "en", "hello friend". Under a screen that alternated languages by turn, starting from English, the first check in the new order would expect "es" and receive "en", so it would fail at the exact spot where the language went wrong. The present order gives that same faulty screen a clean pass.

The results after the conversation flip as well. Today the last words spoken are "hello friend" in an English locale, because the reply comes last. When the English speaker comes last, the last words should be "hola amigo" with the locale for "es". The new test asserts both, because a voice left in the previous language would otherwise go unnoticed. These expectations stay in each test, as they are the part a reader most wants to see spelled out for each order.

The bubble and database checks are common to both orders, so I make them a shared check that takes the two expected rows. The bubbles are still awaited until there are two. For the rows, the query sorts by translationalId, so the opening turn should come back first: "hola amigo|hello friend|es|en", then "hello friend|hola amigo|en|es" in the new case, and the reverse in the existing one. Passing whole row strings keeps the from text, to text and both languages pinned for each turn, with nothing loosened. The comment explaining that the English row comes first is only true for one order, so it has to speak of the opening turn instead.

Some comments need the same care. The one before the first row wait talks about the reply's mic being tapped next, which is wrong when the reply opens; it should say the other mic. The header speaks of a single test and of converse affecting both tests, so it should mention that either speaker can open and that there is now more than one test here. The remark about the recogniser's two alternatives moves into the turn helper and no longer quotes one speaker's words, since it applies to both.

One thing still has to be checked when this runs: each test launches home and then expects exactly its own two turns at the front of the history table, which relies on stored data not carrying over from one test to the next. The launch and environment setup probably take care of that already. The offline translation setup is probably indifferent to order too, since the existing conversation already needs both directions from it.

@@ -1,8 +1,8 @@
 /*
  * Tests the two-speaker conversation flow. converse taps each speaker's mic, checks the
- * recognition language on the started intent and feeds the recognised alternatives. The test then
- * checks speech output, the bubbles and the stored rows. ConversationHistoryTest also calls
- * converse, so any change to its taps or waits affects both tests.
+ * recognition language on the started intent and feeds the recognised alternatives; either speaker
+ * can open. Each test then checks speech output, the bubbles and the stored rows.
+ * ConversationHistoryTest also calls converse, so any change to its taps or waits affects it too.
  */
 package com.obbetor.languagetranslator;
 
@@ -24,28 +24,39 @@
 public class ConversationTest {
     /** The conversation tab of home, with both speakers having spoken once, each through their mic's word: "Speak" (English), then "Reply" (Spanish). */
     static ConversationFragment converse(AppDriver app) {
+        return converse(app, false);
+    }
+
+    /** The same two turns, opened by the second speaker ("Reply") when replyFirst is set. */
+    static ConversationFragment converse(AppDriver app, boolean replyFirst) {
         FragmentActivity a = app.activity();
         app.tap(R.id.conversationTab);
         ConversationFragment talk = AppDriver.find(a, ConversationFragment.class);
 
-        app.tapText("Speak"); // the first speaker's mic
-        // peek, unlike getNext, leaves the started intent in the shadow's queue. The language
-        // extra shows which mic started recognition.
-        assertEquals("en", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("android.speech.extra.LANGUAGE"));
-        // Two alternatives are passed, and the stored rows below hold only the first one, "hello
-        // friend".
-        VoiceTranslationTest.answerRecogniser(a, "hello friend", "yellow friend");
-        // Called so the history table has its first row before the reply's mic is tapped. Its
+        takeTurn(app, a, replyFirst);
+        // Called so the history table has its first row before the other mic is tapped. Its
         // result is not checked here; the test method reads the rows itself.
         AppDriver.rows("ConversationHistoryModel", 1);
         AppDriver.idle(1500);
 
-        app.tapText("Reply"); // the second speaker's mic
-        assertEquals("es", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("android.speech.extra.LANGUAGE"));
-        VoiceTranslationTest.answerRecogniser(a, "hola amigo", "ola amigo");
+        takeTurn(app, a, !replyFirst);
         AppDriver.rows("ConversationHistoryModel", 2);
         AppDriver.idle(500);
         return talk;
+    }
+
+    /** One speaker's turn: their mic is tapped, must listen in their language, and hears their words. */
+    private static void takeTurn(AppDriver app, FragmentActivity a, boolean reply) {
+        app.tapText(reply ? "Reply" : "Speak");
+        // peek, unlike getNext, leaves the started intent in the shadow's queue. The language
+        // extra shows which mic started recognition.
+        assertEquals(reply ? "es" : "en", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("android.speech.extra.LANGUAGE"));
+        // Two alternatives are passed, and the stored rows hold only the first one.
+        if (reply) {
+            VoiceTranslationTest.answerRecogniser(a, "hola amigo", "ola amigo");
+        } else {
+            VoiceTranslationTest.answerRecogniser(a, "hello friend", "yellow friend");
+        }
     }
 
     @Test
@@ -58,6 +69,23 @@
         // English locale. Each turn is voiced in the other speaker's language.
         assertEquals("hello friend", shadowOf(talk.getTextToSpeech()).getLastSpokenText());
         assertEquals(new Locale("en"), shadowOf(talk.getTextToSpeech()).getCurrentLanguage());
+        assertShownAndStored(talk, "hello friend|hola amigo|en|es", "hola amigo|hello friend|es|en");
+    }
+
+    @Test
+    public void secondSpeakerCanOpenTheConversation() {
+        TextTranslationTest.offlineEnglishToSpanish();
+        AppDriver app = AppDriver.launchHome();
+        ConversationFragment talk = converse(app, true);
+
+        // The English speaker now has the last turn, so the Spanish translation is spoken last.
+        assertEquals("hola amigo", shadowOf(talk.getTextToSpeech()).getLastSpokenText());
+        assertEquals(new Locale("es"), shadowOf(talk.getTextToSpeech()).getCurrentLanguage());
+        assertShownAndStored(talk, "hola amigo|hello friend|es|en", "hello friend|hola amigo|en|es");
+    }
+
+    /** Checks both bubbles and the two stored rows, each given as "from|to|input language|output language". */
+    private static void assertShownAndStored(ConversationFragment talk, String first, String second) {
         // Two bubbles, one per turn. They appear after translation, so the test waits for them.
         AppDriver.until(() -> talk.binding.messageList.getChildCount() == 2);
         // The collected texts carry quotes, so matching "\"hola amigo\"" finds a whole view text
@@ -72,11 +100,10 @@
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = sql.rawQuery("SELECT fromText, toText, inputLang, outputLang FROM ConversationHistoryModel ORDER BY translationalId", null)) {
             rows.moveToFirst();
-            // Ordering by translationalId puts the first turn first. The English speaker's row
-            // goes en→es ("hello friend"→"hola amigo"), and the reply's row goes the other way.
-            assertEquals("hello friend|hola amigo|en|es", rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
+            // Ordering by translationalId puts the opening turn first, whichever speaker took it.
+            assertEquals(first, rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
             rows.moveToNext();
-            assertEquals("hola amigo|hello friend|es|en", rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
+            assertEquals(second, rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
         }
     }
 }
